Building records arrive as a long list and there is no way to narrow them down by what a user types. Every screen that wants a search box would have to repeat its own comparison across the name, address, developer and number fields, and handle fields that may be null. I would like a building to say whether it matches a free-text keyword, case-insensitively and ignoring surrounding spaces, across the fields people actually search by. I would also like a simple way to filter a list of buildings while keeping their order. A blank keyword should keep everything.

Right now the record only holds seven public strings, fills them from Gson, and copies them through a Parcel. Nothing in the class helps a caller decide whether a building is relevant to a query. Callers read the fields directly, for example `title`, `kfs` and `address`, and drop them into text views. Any search would therefore live in a view or presenter and be rewritten wherever it is needed.

Only the building knows which of its fields can be searched, so the logic belongs here. I plan an instance method `matches(String keyword)` and a static `filter(List<LoanBuilding>, String)` that builds a new list from the buildings that match. The alternative is a comparator or a predicate object in the presenter layer. That would still need to know about all six searchable fields, so it would break as soon as a field is added. Keeping the method beside the fields follows the same idea as the header comment about `writeToParcel` and the Parcel constructor: things that depend on the field list sit together.

The searchable fields are `title`, `address`, `kfs`, `lpzh`, `yszh` and `fdslggh`. These are names, places, and the building, presale and announcement numbers a user might copy from a notice. I leave `ggrq` out because it is a date. Substring matches on a date mostly produce noise, such as "20" matching every record.

Null handling matters even though the no-argument constructor starts every field as "". Gson keeps that "" only when a key is absent. An explicit JSON null overwrites the field with null. `in.readString()` can also return null if a null was written. So the per-field check has to treat a null field as "no match" and not throw. A small private static `contains` helper does that and lowercases the field with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make matching depend on the device language. Chinese characters are unaffected by lowercasing, so a query like 花园 matches as a plain substring.

The keyword is trimmed and lowercased once. If the keyword is null or blank after trimming, `matches` returns true, so clearing a search box shows the whole list again. In `filter`, a null list gives an empty result and null entries are skipped. The result is always a new `ArrayList`, so the caller's list is never modified, and the original order is kept because I iterate the input once.

Take a building with title "Sunny Garden", yszh "A12345" and address null. Today the class offers nothing, and a caller writing `value.address.contains(...)` would throw a NullPointerException. With the new code, `matches("  garden ")` trims to "garden", lowercases the title to "sunny garden" and returns true. `matches("a12")` finds "a12345" in `yszh` and returns true. `matches("station")` skips the null address, finds nothing in the other fields and returns false. `matches("")` and `matches(null)` both return true.

The Parcel layout, the Gson annotations and all three constructors stay exactly as they are, so serialization and the existing callers are untouched. The change needs imports for `ArrayList`, `List` and `Locale`. I add them in their own group after the Gson import. I also extend the header comment so it mentions the matching support.

A test should pin down several cases:
- case-insensitive and trimmed matching on each searchable field;
- no match on `ggrq` alone;
- a null field that does not throw;
- null and blank keywords matching everything;
- `filter` keeping order, skipping null entries, returning an empty list for null input, and leaving the source list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Building record that Gson can fill from either of two key sets and that moves between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the seven strings in
- * declaration order, so both must change together.
+ * declaration order, so both must change together. A record can also be matched against a
+ * free-text search keyword, on its own or as a filter over a list.
  */
 package cn.com.norronix.hbgjj.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoanBuilding implements Parcelable {
 
@@ -48,6 +53,31 @@
         this.yszh = yszh;
         this.fdslggh = fdslggh;
         this.ggrq = ggrq;
+    }
+
+    /**
+     * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the title,
+     * address, developer name, building number, presale certificate number or announcement number.
+     * The date is not searched. A null or blank keyword matches every building; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle)
+                || contains(address, needle)
+                || contains(kfs, needle)
+                || contains(lpzh, needle)
+                || contains(yszh, needle)
+                || contains(fdslggh, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final Creator<LoanBuilding> CREATOR = new Creator<LoanBuilding>() {
@@ -90,4 +120,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the buildings that match the keyword.
+     * A null list gives an empty result and null entries are skipped; the source list is not changed.
+     */
+    public static List<LoanBuilding> filter(List<LoanBuilding> buildings, String keyword) {
+        List<LoanBuilding> result = new ArrayList<>();
+        if (buildings == null) {
+            return result;
+        }
+        for (LoanBuilding building : buildings) {
+            if (building != null && building.matches(keyword)) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
 }
